The letter headers in the brand list are tied to a hard-coded "one past the first item" adapter position. That only lines up when exactly one header view sits above the list. Otherwise a letter's header lands on its second item, or never shows when the letter has a single brand. Letter lookup also only matches upper-case input and fails on brands with an empty letter. The screens need each header on the first brand of its letter, whatever headers the adapter has. A letter side bar also needs the letters present and the positions to jump to.

Today `convert` compares `getAdapterPosition()` with `findPositionForLetter(...) + 1`. The `+ 1` is a fixed guess at how many header views sit in front of the data. `BaseQuickAdapter` counts header views in adapter positions, so the guess is right only when exactly one header is added. The brand screens build the adapter with plain lists, and one passes `null`, so I can't assume one header everywhere.

With no header the result is plainly wrong. Take letters "a", "a", "b". `findPositionForLetter('B')` gives 2, so only adapter position 3 would show "B", and no row has position 3. The "b" header never appears. For "a", position 1 matches `0 + 1`, so the header sits on the second "a" row instead of the first.

I want the decision to work in data indices. Subtracting `getHeaderLayoutCount()` from the adapter position gives the index into `mData`. The header shows when that index equals the first index for the item's letter. With one header view this gives the same rows as before. With none, the "a" header moves to index 0 and "b" appears at index 2. With more headers it still lands right.

I considered comparing each item with the previous one in `mData`. That would also remove the linear scan per bind. But it duplicates the lookup the side bar needs anyway, and reusing `findPositionForLetter` keeps one definition of "first item of a letter". Speed is not the goal here, so I keep the scan.

The lookup itself has two rough edges. `letter.toUpperCase().charAt(0)` throws on an empty letter, and that same call also runs in `convert`, so one such brand breaks binding. The method also compares against `c` as given, so 'b' never matches. I add a private `sectionOf` helper that returns the upper-cased first character, or 0 for a null or empty letter. `findPositionForLetter` upper-cases its argument, refuses 0, and compares through the helper. `convert` only shows a header when the section is non-zero.

One subtle difference comes with this. `Character.toUpperCase` ignores the default locale, while `String.toUpperCase()` does not. Under a Turkish locale a leading "i" used to become "İ" and now becomes "I". That is more stable for an index keyed on Latin letters. The displayed name still goes through the unchanged `substring(0, 1).toUpperCase()` path.

For a side bar I add two public methods next to the lookup. `getSectionLetters` returns each non-zero section letter once, upper-cased, in first-appearance order, so letters "a", "a", "b" give [A, B]. `getAdapterPositionForLetter` adds `getHeaderLayoutCount()` to the data index so a RecyclerView can scroll straight to it, and returns -1 when the letter is absent. The list needs a `java.util.List` import. The search-preference override at the end of `convert` stays as it is, and the class comment and the comment on the header check must describe the new rule.

A test should pin down several cases. Letters "a", "a", "b" with no header view show headers at indices 0 and 2 only. The same list with one header view shows them at adapter positions 1 and 3. `findPositionForLetter('b')` and `('B')` both return 2. An item with an empty letter binds without a header and is left out of `getSectionLetters`. `getAdapterPositionForLetter('z')` returns -1. Existing calls from the activities keep compiling, since the constructor and `findPositionForLetter`'s signature are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows BrandItem rows with letter headers. Each row shows the brand name with its first character
- * upper-cased. The letter header appears only on the row one past the first item with that letter,
- * and never while the "search" preference is on.
+ * upper-cased. The letter header appears on the first item of each letter in mData, whatever header
+ * views the adapter holds, and never while the "search" preference is on. The letters present and
+ * the adapter position for each are offered for a letter side bar.
  */
 package com.ixsavo.control.tv.universal.pro.adapter;
 
@@ -17,6 +18,7 @@
 import com.ixsavo.control.tv.universal.pro.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NormalBrandAdapter extends BaseQuickAdapter<BrandItem, BaseViewHolder> {
     public NormalBrandAdapter(ArrayList<BrandItem> list) {
@@ -24,25 +26,64 @@
     }
 
     /**
-     * Returns the index in mData of the first item whose upper-cased letter starts with c, or -1.
-     * c must be upper case to match; letters "a", "a", "b" give 2 for 'B'.
+     * Returns the upper-cased first character of the item's letter, or 0 when the letter is null
+     * or empty, so such items belong to no section.
+     */
+    private static char sectionOf(BrandItem item) {
+        if (item.letter == null || item.letter.isEmpty()) {
+            return 0;
+        }
+        return Character.toUpperCase(item.letter.charAt(0));
+    }
+
+    /**
+     * Returns the index in mData of the first item whose letter starts with c, ignoring case, or -1.
+     * Letters "a", "a", "b" give 2 for both 'B' and 'b'.
      */
     public final int findPositionForLetter(char c) {
+        char section = Character.toUpperCase(c);
+        if (section == 0) {
+            return -1;
+        }
         for (int i = 0; i < this.mData.size(); i++) {
-            if (((BrandItem) this.mData.get(i)).letter.toUpperCase().charAt(0) == c) {
+            if (sectionOf((BrandItem) this.mData.get(i)) == section) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Returns the adapter position to scroll to for letter c, counting header views, or -1.
+     */
+    public final int getAdapterPositionForLetter(char c) {
+        int index = findPositionForLetter(c);
+        return index < 0 ? -1 : index + getHeaderLayoutCount();
+    }
+
+    /**
+     * Returns each section letter once, upper-cased, in the order it first appears in mData.
+     */
+    public final List<Character> getSectionLetters() {
+        List<Character> letters = new ArrayList<>();
+        for (int i = 0; i < this.mData.size(); i++) {
+            char section = sectionOf((BrandItem) this.mData.get(i));
+            if (section != 0 && !letters.contains(section)) {
+                letters.add(section);
+            }
+        }
+        return letters;
+    }
+
     @Override
     public final void convert(BaseViewHolder baseViewHolder, final BrandItem item) {
         boolean isSearch = PrefsUtils.getBoolean(this.mContext, "search", false);
         TextView textView = (TextView) baseViewHolder.getView(R.id.tv_letter);
-        // The header shows when the adapter position is one past that first index: if the first
-        // "B" item is at index 2, only the row at adapter position 3 shows "B".
-        if (baseViewHolder.getAdapterPosition() == findPositionForLetter(item.letter.toUpperCase().charAt(0)) + 1) {
+        // The header shows on the first item of its letter: if the first "B" item is at index 2 in
+        // mData, the row bound to index 2 shows "B", whatever header views sit above the list.
+        int dataIndex = baseViewHolder.getAdapterPosition() - getHeaderLayoutCount();
+        char section = sectionOf(item);
+        if (section != 0 && dataIndex == findPositionForLetter(section)) {
             textView.setVisibility(View.VISIBLE);
             textView.setText(item.letter);
         } else {
